When a round ends, the result box offers only one way out: FIRE always returns to the main menu. A player who wants another round with the same hero has to leave the game, press through the menu and pick the hero again, and all of that game's images are dropped and reloaded.

The result box should offer two choices, back to the menu or play the same hero again, chosen with UP and DOWN and confirmed with FIRE. The highlighted choice should look like the pause menu's. Pressing FIRE straight away must still return to the menu.

Today the result screen is state 5. `showResult` stores the result, cancels the game timer, sets state 5 and repaints. `resultKey` looks only for FIRE and calls `showMenu`; every other key is ignored. `drawResult` draws a fixed 110 by 60 box with a title bar, the "Набрано очков:" label and the score. It has no selectable items. So once a round ends, the only way forward is the menu, even though the game object and its images are still loaded.

The pause menu already has a "restart" item. Its branch creates a new `Timer`, sets state 3, calls `yanGame.resetGame()` or `timGame.reset()` depending on `mode`, and schedules a fresh 50 ms loop task. That branch does exactly what "play again" needs from the result box. After `showResult` the situation matches the paused one: the old timer is cancelled, the game object still exists, and the mode's images are still held because nothing has called `releaseImages`. So I will reuse the pause menu's restart path instead of writing another one.

To share it, I move the restart branch into a private `restartGame` method. The body stays the same: new `Timer`, state 3, then per mode the reset, a new TimerTask that calls update and repaint, and `scheduleAtFixedRate(task, 50, 50)`. Case 1 of `pauseMenuKey` then just calls it. Copying the block a third time into `resultKey` would mean three copies of the loop setup to keep in step. Moving the choice into the pause menu instead is not an option, because states 4 and 5 differ in what FIRE must do. The method needs no lock of its own, because both of its callers run inside the synchronized `keyPressed`.

For the selection I add a public `resultMenuIndex` field next to `pauseMenuIndex`, with range 0..1. It is public for the same reason the other indices are: the test code reads `mainMenuIndex`, `pauseMenuIndex` and `menuScreen` directly. Index 0 is "В меню" and index 1 is "Заново". The labels go in a private static array in that order, so drawing and key handling agree on the numbering.

The order matters for compatibility. `showResult` resets `resultMenuIndex` to 0 every time, so a player, or a test, that presses FIRE right after the box appears still ends up in the menu, exactly as today. If "Заново" were first, the single-FIRE path would silently change its meaning. The comment in `showResult` that says FIRE goes back to the menu becomes only partly true, so I reword it to say the choice starts on the menu item.

`resultKey` takes on the same wrap pattern as the other menus. UP uses `if (resultMenuIndex-- == 0) resultMenuIndex = 1;` and DOWN uses `if (resultMenuIndex++ == 1) resultMenuIndex = 0;`. With only two entries, both keys toggle. From 0, UP goes to -1 and is reset to 1, and DOWN goes to 1. From 1, UP goes to 0, and DOWN goes to 2 and is reset to 0. FIRE switches on the index and calls `showMenu()` or `restartGame()`. The method then ends with `repaint()`, like `pauseMenuKey`, so the moved highlight shows at once. That repaint is harmless after `showMenu`, which repaints as well.

`drawResult` needs room for two more lines. I read `textRenderer.lineHeight` into `h` and make the height `60 + resultItems.length * (h + 5)`, leaving the title bar, label and score exactly where they are relative to `y`.

Take a 176 by 208 screen with a 13 px line. Today the box is 60 px high, so `y = (208 - 60) >> 1 = 74` and the box covers rows 74 to 134. With the change the box is 60 + 2 * 18 = 96 px high, so `y = (208 - 96) >> 1 = 56`. The score baseline moves from row 122 to row 104, and the box now ends at row 152. `x` stays 33, since the width is unchanged. The comment that quotes `(208 - 60) >> 1 = 74` would become false, so I rewrite it with the new numbers and state that they assume a 13 px line.

The two choices are placed with `itemTop = y + 58 + i * (h + 5)`. With `y = 56` and `h = 13`, they start at rows 114 and 132. The score baseline sits at y + 48, so the first highlight bar, which starts 2 px above its item, begins 8 px under that baseline and does not cover the digits. The chosen item gets a dark red `0x990000` bar from `itemTop - 2`, 18 px high and `boxWidth - 3` wide, with white shadowed text. The other item is drawn black without a shadow. The text is centred on the screen like the score and drawn at `itemTop + textRenderer.baselineOffset`. For the second item on that screen the bar ends at row 147, inside the box that ends at row 152.

The shadow flag is set per item inside the loop, so it ends in whatever state the last item left it. That matches how the existing code treats it: `drawResult` already returns with `shadow` true after drawing the score. The game's own paint code probably sets its own text style, but that still has to be checked if a game draws text right after the overlay is dismissed.

The `paint` method resets the clip to the full screen before the state switch, and nothing in `drawResult` narrows it. So unlike the pause menu, I don't need a `setClip` before filling the bar.

There are a few edge cases. `restartGame` from state 5 relies on `showResult` having cancelled the timer. It does, and it always runs before state 5 is set, so the old loop cannot keep updating next to the new one. If `showResult` is called from inside the game's update on the timer thread, that run finishes and repaints once, and no further updates follow. A restart then starts a separate loop on a new Timer. `gameResult` is left as it was, but it is only drawn in state 5, which a new `showResult` overwrites. The score shown after a restart comes from the game's own reset, which the pause menu's restart already depends on.

There is a known caveat with the mode numbering. `mode` is set only by `startTimGame` and `startYanGame`, and both run before any result can appear. So `restartGame` always finds the matching game object non-null in state 5. The same holds in the pause menu, which can only be opened from state 3.

A test should do the following. Drive a game to `showResult` and check that `resultMenuIndex` is 0. Press DOWN and check it is 1, then press DOWN again and check it is back to 0. Press UP from 0 and check it becomes 1. Then press FIRE and check that `state` is 3, `mode` is unchanged and the score starts fresh. Existing tests that press FIRE on the result box and expect the main menu should keep passing unchanged, and the pause menu's restart item should still return to state 3 with a reset game. Painting state 5 onto an off-screen image should not throw on either mode.

@@ -104,6 +104,15 @@
      */
     public int pauseMenuIndex;
     /**
+     * Range 0..1 on the result box: 0 goes back to the menu, 1 plays the same hero again. Reset
+     * to 0 by showResult, so FIRE alone still returns to the menu.
+     */
+    public int resultMenuIndex;
+    /**
+     * Labels of the result box choices, in resultMenuIndex order.
+     */
+    private static final String[] resultItems = new String[] {"В меню", "Заново"};
+    /**
      * While true, menuKey ignores keys, so the item that finishTransition acts on cannot change
      * mid-animation.
      */
@@ -183,10 +192,27 @@
     
     private void resultKey(int key) {
 	    switch (getGameAction(key)) {
+	    	// Two items, so UP and DOWN both wrap between them.
+	    	case UP:
+	    		if (resultMenuIndex-- == 0)
+	    			resultMenuIndex = 1;
+	    		break;
+	    	case DOWN:
+	    		if (resultMenuIndex++ == 1)
+	    			resultMenuIndex = 0;
+	    		break;
 	    	case FIRE:
-	    		showMenu();
+	    		switch (resultMenuIndex) {
+	    			case 0:
+	    				showMenu();
+	    				break;
+	    			case 1:
+	    				restartGame();
+	    				break;
+	    		}
 	    		break;
 	    }
+	    repaint();
     }
     
     private void pauseMenuKey(int key) {
@@ -232,32 +258,9 @@
 				    	}
 						break;
 					// Restart is the same as resume except that the game is reset before its loop
-					// is scheduled again.
+					// is scheduled again; the result box uses the same path.
 					case 1:
-					    timer = new Timer();
-			    		state = 3;
-				    	switch (mode) {
-				    		case 0:
-				    			yanGame.resetGame();
-				    			yanTask = new TimerTask() {
-				    				public final void run() {
-				    					yanGame.update();
-				    					repaint();
-				    				}
-				    			};
-				    			timer.scheduleAtFixedRate(yanTask, 50, 50);
-				    			break;
-				    		case 1:
-				    			timGame.reset();
-				    			timTask = new TimerTask() {
-				    				public final void run() {
-				    					timGame.update();
-				    					repaint();
-				    				}
-				    			};
-				    			timer.scheduleAtFixedRate(timTask, 50, 50);
-				    			break;
-				    	}
+						restartGame();
 						break;
 					// state stays 4, so after the rules form is dismissed the canvas comes back
 					// showing the pause menu.
@@ -275,6 +278,37 @@
 	    
 
     
+    /**
+     * Resets the game of the current mode and starts its 50 ms loop on a fresh Timer. Used by the
+     * pause menu and the result box, whose game timer is already cancelled.
+     */
+    private void restartGame() {
+    	timer = new Timer();
+    	state = 3;
+    	switch (mode) {
+    		case 0:
+    			yanGame.resetGame();
+    			yanTask = new TimerTask() {
+    				public final void run() {
+    					yanGame.update();
+    					repaint();
+    				}
+    			};
+    			timer.scheduleAtFixedRate(yanTask, 50, 50);
+    			break;
+    		case 1:
+    			timGame.reset();
+    			timTask = new TimerTask() {
+    				public final void run() {
+    					timGame.update();
+    					repaint();
+    				}
+    			};
+    			timer.scheduleAtFixedRate(timTask, 50, 50);
+    			break;
+    	}
+    }
+
     private void showRules() {
     	// A new Form is built on each call, and the text is appended to that new form only.
     	rulesForm = new Form("ПереВЫБОРЫ");
@@ -303,8 +337,9 @@
 	public final void showResult(int res) {
 		gameResult = res;
 		timer.cancel();
-		// State 5 still paints the frozen game under the result box; FIRE in resultKey goes back
-		// to the menu.
+		// State 5 still paints the frozen game under the result box; the choice starts on the
+		// menu item, so FIRE alone in resultKey goes back to the menu.
+		resultMenuIndex = 0;
 		state = 5;
 		repaint();
 	}
@@ -642,9 +677,12 @@
 	private void drawResult(Graphics g) {
 		g.setColor(0xC6DAFF);
 		final int boxWidth = 110;
-		final int boxHeight = 60;
+		final int h = textRenderer.lineHeight;
+		// 60 px for the title and score plus one line and a 5 px gap per choice; with a 13 px
+		// line this is 60 + 2*18 = 96 px.
+		final int boxHeight = 60 + resultItems.length * (h + 5);
 		// >> binds looser than -, so this is (screenWidth - 110) / 2; on a 176 px wide screen x =
-		// 33, and on a 208 px high screen y = (208 - 60) >> 1 = 74.
+		// 33, and with a 13 px line on a 208 px high screen y = (208 - 96) >> 1 = 56.
 		final int x = screenWidth - boxWidth >> 1;
 		final int y = screenHeight - boxHeight >> 1;
 		g.fillRect(x, y, boxWidth, boxHeight);
@@ -668,6 +706,19 @@
 		s = "" + (mode == 1 ? timGame.score : yanGame.score);
 	 	textWidth = textRenderer.measureText(s);
 		textRenderer.drawText(s, 0, 255, screenWidth - textWidth >> 1, y + 48, g);
+		// The choices start 58 px below the box top, one line and a 5 px gap apart; the chosen
+		// one gets a dark red bar and white shadowed text.
+		int itemTop;
+		for (int i = 0; i < resultItems.length; ++i) {
+			itemTop = y + 58 + i * (h + 5);
+			textRenderer.shadow = resultMenuIndex == i;
+			if (resultMenuIndex == i) {
+				g.setColor(0x990000);
+				g.fillRect(x + 2, itemTop - 2, boxWidth - 3, 18);
+			}
+			textWidth = textRenderer.measureText(resultItems[i]);
+			textRenderer.drawText(resultItems[i], resultMenuIndex == i ? 0xffffff : 0, 255, screenWidth - textWidth >> 1, itemTop + textRenderer.baselineOffset, g);
+		}
 	}
 	
 	private void drawPauseMenu(Graphics g) {
